The single-choice person picker forgets its choice whenever the system rebuilds the screen, for example on rotation. The tick is gone, the label is back at zero and the confirm button is hidden, so the user has to find and tap the person again. We want the chosen person to still be chosen after a rebuild, with the label and confirm button matching. If that row no longer exists, the screen should simply open with nothing chosen. Tapping, replacing and clearing a choice, the label texts and what confirm hands back should stay as they are.

The picker keeps its idea of the choice in two places, and neither outlives the activity instance. One is checkNum, an instance field that is 0 or 1. The other is the adapter's boolean list, reached through getListSelected, and the adapter is constructed anew during creation. When the activity is rebuilt, checkNum starts at 0 again and dataChanged runs with that value. The existing comment says it outright: the label shows zero and option hides the confirm button.

So the loss does not come from one faulty line. The count in the present design could not usefully be saved as it stands, because checkNum says only that something is chosen, not what. Saving checkNum alone would make things worse: after a rebuild the confirm button would appear with no flag behind it, and confirm would finish with an empty result. The thing worth keeping is the row.

I therefore replace the count with the position of the chosen row, selectedPosition, and use NO_SELECTION, which is -1, for the empty state. The count is then derived inside dataChanged as 0 or 1, so the label formatting and the log line below it keep working on the same values. The adapter flags become something written from the position rather than a second record that must be kept in step with it.

I consider saving the whole boolean list instead. It would work, but it stores one value per person to describe a single choice, and it could restore a state this screen is not meant to have, with two flags true. A single integer cannot express that. It also makes the check on restore simple, because there is only one index to test against the lists.

Another idea is to write the choice into FindPerson.check_person_list_selected as soon as a row is tapped, since that list is static and outlives the activity. I reject it because that list is how the result travels. The comment beside the adapter construction says that leaving with the back button gives readers an empty selection, and filling the list early would break that for callers. Instance state keeps a provisional choice private to the screen until confirm is pressed.

The tap handler changes its source of truth as well. At present it takes the view holder from the row's tag, toggles the holder's checkbox, clears every flag and copies the checkbox state into the tapped position. The choice is thus read back out of a widget in a recycled row. With the position known, the handler only compares the tapped position with the current one: equal means clear, different means replace. That gives the same outcome whenever the checkbox agrees with its flag, which the present code already relies on.

Dropping the explicit toggle needs a little care, because the tapped row must still show its tick. The handler goes on to call dataChanged, which notifies the adapter. When the choice moves from one row to another today, the handler never touches the old row's checkbox; only that redraw can untick it. The adapter therefore has to bind checkboxes from the flags already, and the tapped row gets its tick by the same route. I still want to confirm this in the adapter's row binding.

Take a concrete sequence with row 1 chosen. Tapping row 3 under the present lines toggles its checkbox to true, sets all flags false, sets flag 3 true and leaves checkNum at 1. Under the new lines selectedPosition goes from 1 to 3, the flags are rewritten so that only index 3 is true, and the derived count is 1. Tapping row 3 again gives all flags false and a count of 0 in both versions, and the confirm button goes away.

Now rebuild the screen while row 3 is chosen. Under the present lines checkNum is 0 in the new instance, so the label is formatted with 0 and the button is GONE. Under the new lines the bundle carries 3. It is read after the adapter has been set and before dataChanged runs, flag 3 is set, the label is formatted with 1 and the button is VISIBLE with its listener attached. That order matters, because the flags belong to the adapter and the first redraw should already see them.

The saved position can be stale. If the whole process has been killed and restored, the static check_person_list is probably empty or filled differently, because nothing here persists it. isSelectable therefore requires the position to be at least 0 and below the size of both the shared list and the flag list. A saved 3 against an empty list fails that test, selectedPosition stays at NO_SELECTION and the screen opens as it does on a first start. A saved -1 fails it too, so the empty state needs no separate branch.

What the bounds test cannot detect is a list of sufficient length whose people are in another order. Storing an identifier would cover that, but it would depend on what the entries offer, and I do not want to assume anything about their type here. In an ordinary rotation the process lives on and the static list with it, so the index still means the same person. I accept the index as the right cost for this screen.

Confirm gets simpler from the same decision. Today it walks check_person_list, tests every flag, and inside the loop also sets the adapter on the list again and calls dataChanged, although the screen is about to finish. With one known position it can add that one entry directly. I keep the bounds check there, since the present loop never reads past the end of the shared list and a bare get could throw if the list had shrunk. The selected list is still cleared first, and RESULT_OK with an empty intent still follows.

Callers should notice no difference in the contract. MainActivity starts this screen with startActivityForResult and a plain intent, and that call keeps working as it is: no extra is required and none is returned. The item-click handler also stops setting the label from str_show, because dataChanged immediately formats it again from string_show, so the text that remains on screen is the same. That string resource may be used elsewhere, so I leave it alone.

A test should choose a row, recreate the activity, and check that exactly that flag is true, that the label shows one and that confirm returns that person. A second should empty the shared list before recreating and expect no choice and a hidden button. A third should pin the tap rules: row 1, then row 3, then row 3 again, with one, one and zero flags set. It is also worth checking whether the manifest handles orientation changes itself, because then rotation would not exercise this path and the test has to force a recreation.

@@ -1,9 +1,10 @@
 /*
  * A single-choice person picker. It lists the shared FindPerson.check_person_list through
- * FindPersonAdapter, whose boolean selection list is kept with at most one true flag. A row tap
- * clears every flag, then sets the tapped row to its new checkbox state, and checkNum records 0 or
- * 1. dataChanged then redraws the rows, updates the label and shows or hides the confirm button.
- * Confirm copies the flagged entries into the shared FindPerson.check_person_list_selected and
+ * FindPersonAdapter, whose boolean selection list is kept with at most one true flag.
+ * selectedPosition holds the chosen row, or NO_SELECTION, and the flags are written from it. It is
+ * saved with the instance state, so the choice survives when the system rebuilds the screen.
+ * dataChanged redraws the rows, updates the label and shows or hides the confirm button.
+ * Confirm copies the chosen entry into the shared FindPerson.check_person_list_selected and
  * finishes with RESULT_OK, so callers read the choice from that static list rather than from the
  * intent.
  */
@@ -29,6 +30,16 @@
 
 public class FindPersonActivity extends BaseActivity {
 
+	/**
+	 * Value of selectedPosition while no row is chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Instance state key of the chosen row.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
 	/*
 	 * 构造listview的变量声明
 	 */
@@ -41,9 +52,9 @@
 	private String strShow;
 
 	/**
-	 * Only ever 0 or 1 in this screen, because selection is single.
-	 */
-	private int checkNum; // 记录选中的条目数量
+	 * Row of the chosen person, or NO_SELECTION. The adapter's flags follow this field.
+	 */
+	private int selectedPosition = NO_SELECTION; // 记录选中的条目位置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,9 @@
 		// empty selection to readers of the shared list.
 		mAdapter = new FindPersonAdapter(FindPerson.check_person_list, this);
 		lvSelect.setAdapter(mAdapter);
-		// Runs with checkNum 0 here, so the label shows zero and option() hides the confirm
-		// button.
+		restoreSelection(savedInstanceState);
+		// On a first start nothing is chosen here, so the label shows zero and option() hides
+		// the confirm button. After a rebuild both follow the restored row.
 		dataChanged();
 
 		/*
@@ -88,40 +100,63 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				FindPersonAdapter.ViewHolderFindPerson viewHolder = (FindPersonAdapter.ViewHolderFindPerson) view
-						.getTag();
-				viewHolder.cb.toggle(); // 状态切换 保证复用view时也能正确选择
-				// Resets every flag so only the tapped row can stay true. Example: row 1 is
-				// selected and row 3 is tapped, so all flags become false and row 3 takes its
-				// toggled state (true). Tapping row 3 again toggles it off, leaving all flags
-				// false and checkNum 0.
-				for (int i = 0; i < mAdapter.getListSelected().size(); i++) {
-					mAdapter.getListSelected().set(i, false);
+				// Tapping the chosen row again clears the choice, any other row replaces it.
+				// Example: row 1 is chosen and row 3 is tapped, so only row 3 stays flagged.
+				// Tapping row 3 again leaves all flags false.
+				if (position == selectedPosition) {
+					selectPosition(NO_SELECTION);
+				} else {
+					selectPosition(position);
 				}
-				mAdapter.getListSelected().set(position,
-						viewHolder.cb.isChecked());
-
-				if (viewHolder.cb.isChecked()) {
-					checkNum = 1;
-				} else {
-					checkNum = 0;
-				}
-				// The label is formatted again from string_show inside dataChanged, which runs
-				// next, so that is the text left showing.
-				strShow = String.format(getResources().getString(
-						R.string.str_show), checkNum);
-				tvShow.setText(strShow);
 				dataChanged();
 			}
 		});
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/*
+	 * 界面重建之后恢复选中的条目
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+				NO_SELECTION);
+		// The shared list may be empty or shorter if the process was restarted meanwhile.
+		if (isSelectable(position)) {
+			selectPosition(position);
+		}
+	}
+
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < FindPerson.check_person_list.size()
+				&& position < mAdapter.getListSelected().size();
+	}
+
+	/*
+	 * 记录选中的条目，只保留该条目的选中状态
+	 */
+	private void selectPosition(int position) {
+		selectedPosition = position;
+		for (int i = 0; i < mAdapter.getListSelected().size(); i++) {
+			mAdapter.getListSelected().set(i, i == position);
+		}
+	}
+
 	/*
 	 * 选中listview的条目之后进行的操作 改变TextView的显示
 	 */
 	private void dataChanged() {
 		mAdapter.notifyDataSetChanged();
+		// Only ever 0 or 1 in this screen, because selection is single.
+		int checkNum = selectedPosition == NO_SELECTION ? 0 : 1;
 		strShow = String.format(getResources().getString(R.string.string_show),
 				checkNum);
 		tvShow.setText(strShow);
@@ -134,7 +169,7 @@
 	 */
 	private void option() {
 		// The confirm listener is attached here, and only while a row is chosen.
-		if (checkNum > 0) {
+		if (selectedPosition != NO_SELECTION) {
 			btOption.setVisibility(View.VISIBLE);
 			btOption.setOnClickListener(new View.OnClickListener() {
 
@@ -144,15 +179,10 @@
 					 * 把选中的人员放入已选列表
 					 */
 					FindPerson.check_person_list_selected.clear();
-					// Walks the shared list index by index against the adapter's flags, so the
-					// flag list must be at least as long as check_person_list.
-					for (int i = 0; i < FindPerson.check_person_list.size(); i++) {
-						if (mAdapter.getListSelected().get(i)) {
-							FindPerson.check_person_list_selected
-									.add(FindPerson.check_person_list.get(i));
-							lvSelect.setAdapter(mAdapter);
-							dataChanged();
-						}
+					if (isSelectable(selectedPosition)) {
+						FindPerson.check_person_list_selected
+								.add(FindPerson.check_person_list
+										.get(selectedPosition));
 					}
 
 					/*
